The rule bean only carries raw fields. Code that needs to know whether a rule has changes not yet deployed, whether it is flagged deleted, or when it last changed has to compare the dates and unwrap the nullable Boolean by hand. It also has to set each audit field pair separately. The deploy date is also awkward under bean introspection: it reads as deployDate but can only be written through deployedDate. I want the bean itself to answer these deployment and audit questions, and to record them, and I want deployDate to work as an ordinary read/write property.

Today the bean is a flat holder of fields. It has creation and update stamps (createdBy, createdDate, updatedBy, updatedDate), a deployDate, a String status, and a nullable Boolean deleted. Each has a plain getter and setter, except the deploy date. The comment above setDeployedDate already names that awkwardness: the setter is called setDeployedDate and the getter getDeployDate. Introspection therefore finds a read-only deployDate property and a separate write-only deployedDate property, even though both use the same field. A binder or mapper that copies the deployDate property from one bean to another finds no setter for it and silently skips it.

The first part of the work closes that gap compatibly. I add setDeployDate(Timestamp), so deployDate becomes a complete read/write property. setDeployedDate stays as the older name and now forwards to setDeployDate. Callers that use it today keep working unchanged, and the write-only deployedDate property still exists for anything bound to it. I deliberately do not add a getDeployedDate. That would give deployedDate a readable side, and any serializer that walks readable properties would start emitting the deploy date twice. The comment above setDeployedDate has to be rewritten, because it describes the two methods as a pair, and after the change the real pair is setDeployDate and getDeployDate. getDeployDate also gets a short comment saying that null means the rule was never deployed.

The larger part is about the questions the rule service keeps asking of a rule record. A rule carries its content, an update stamp and a deploy stamp, so "has this rule changed since it was last deployed?" follows directly from data the bean already holds. Today that answer has to be rebuilt wherever it is needed. That means comparing updatedDate, or createdDate when there was never an update, against deployDate, with a null check for every one of them. The same goes for the deleted flag. It is a Boolean, so a plain `if (rule.getDeleted())` throws when the flag was never set, and every careful caller has to write Boolean.TRUE.equals(...) itself.

So I add a small set of query methods. lastChangeDate() returns the later of createdDate and updatedDate, whichever one is set, or null when neither is. hasBeenDeployed() is true exactly when deployDate is non-null. hasUndeployedChanges() is true when the rule was never deployed. For a deployed rule it is true only when lastChangeDate() lies strictly after deployDate. hasBeenDeleted() is true only when deleted is Boolean.TRUE, so an unset flag counts as not deleted.

To go with them, three record methods fill the related fields in one call. recordCreation(user, when) sets createdBy and createdDate. recordUpdate(user, when) sets updatedBy and updatedDate. recordDeployment(when) sets the deploy date. The point is that a creator and a creation time always travel together; today nothing stops code from setting one and forgetting the other.

Naming matters here more than usual because this is a bean. If I called the queries isDeleted or getLastChangeDate, introspection would pick them up as properties. isDeleted is the dangerous one. Next to getDeleted returning Boolean and setDeleted taking Boolean, a boolean isDeleted gives the deleted property conflicting read types. Which getter wins then depends on the introspector, and anything bound to deleted, such as a form, a mapping layer or an expression language, could start behaving differently. Prefixes like has, record and a bare noun are not bean conventions. With them the new methods add no properties, and the existing property set stays exactly as it is apart from deployDate gaining its setter. The class comment gets a few sentences saying so, so nobody "tidies" the names into getters later.

I also considered making recordDeployment or hasUndeployedChanges look at status. It is tempting, because a deployed rule very likely carries some deployed status value. But the bean never defines which strings status takes, and those strings are probably stored and compared elsewhere. Guessing a value here would bake an assumption into shared code, and writing one would change stored data. So status is left untouched, and the recordDeployment comment says callers that track deployment in the status set it themselves. For the same reason recordUpdate does not touch deployDate, and recordDeployment does not touch the update stamp.

Another option would be to have the record methods take the time themselves from System.currentTimeMillis. I prefer that the caller passes the Timestamp. The rule service probably stamps several records with one transaction time, or takes the time from the database, and a bean that reads the clock by itself would make that harder and make tests depend on the clock. For the same reason I do not add no-argument convenience variants; one explicit form is enough.

The edge cases are mostly about nulls and equal times. In lastChangeDate, if updatedDate is null the result is createdDate, which may itself be null. If createdDate is null the result is updatedDate. With both set, updatedDate wins only when updatedDate.after(createdDate). On a tie createdDate is returned, which is the same instant, so the choice does not matter. In hasUndeployedChanges, a missing deployDate short-circuits to true. That matches the idea that a rule that has never gone out has, by definition, something undeployed. With a deployDate present but no creation or update dates, the rule counts as up to date. Nothing recorded says it changed after the deployment.

Timestamp.after compares nanoseconds as well, so two stamps that differ only below the millisecond are still ordered correctly. An update stamped at exactly the deploy instant is not "after" the deploy. That seems right when deploy and update are written in the same step.

Some concrete values. Take a bean with createdDate 2024-03-01 09:00, updatedDate 2024-03-05 14:30 and deployDate 2024-03-04 08:00. Today a caller has to do the comparison itself. With the new lines, lastChangeDate() returns the 03-05 14:30 stamp and hasUndeployedChanges() is true. If deployDate is instead set to exactly 2024-03-05 14:30, the result is false. Second case: a freshly built new RuleBean(3L) with nothing else set gives hasBeenDeployed() false, hasUndeployedChanges() true, lastChangeDate() null and hasBeenDeleted() false. A plain getDeleted() on that bean returns null, exactly as before.

Nothing that callers already use changes behaviour. equals and hashCode still go by ruleId alone and are not touched. toString still returns the rule name. Every existing getter and setter returns and stores what it did. updateRule(RuleBean) on the remote service interface still takes the same bean with the same fields. The field list itself is unchanged, so the serialized form carries the same data.

One thing to be aware of: the class declares no explicit serial version. The implicitly computed one includes the non-private methods, so it shifts with any new method. Both ends of the remote rule service must therefore run the same build of the bean, which is probably already the case since they ship together. I do not try to pin a serialVersionUID here. Choosing a value that differs from the one peers compute today would break exactly the compatibility it is meant to protect.

A test should pin down several things. setDeployDate and setDeployedDate both end up in getDeployDate. Introspection now reports deployDate with both a read and a write method, and no new properties appear, in particular no second read method for deleted. hasUndeployedChanges should be checked for never-deployed, changed after deploy, equal stamps, and deployed with no audit dates. lastChangeDate should be checked with only createdDate, only updatedDate, and both in either order. hasBeenDeleted should be checked for null, FALSE and TRUE. The test should also confirm that the record methods touch only their own pair of fields.

@@ -5,6 +5,12 @@
 
 /**
  * Rule record whose identity for equals and hashCode is its ruleId alone.
+ * <p>
+ * Besides plain properties, the bean keeps track of its audit trail (who created and last updated
+ * it, and when) and of its deployment. The record methods fill the audit and deploy fields in
+ * one step, and the query methods tell whether the rule has been deployed, deleted, or changed
+ * since its last deployment. None of the record or query methods follow bean naming, so they add
+ * no properties to the bean.
  */
 public class RuleBean implements Serializable{
 
@@ -50,11 +56,19 @@
 	}
 
 	/**
-	 * Pairs with getDeployDate. Bean introspection treats the two as different properties,
-	 * deployedDate and deployDate, though both use the deployDate field.
+	 * Sets the deploy date. Together with getDeployDate this forms the read and write deployDate
+	 * property that bean introspection looks for.
+	 */
+	public void setDeployDate(Timestamp val) {
+		this.deployDate = val;
+	}
+
+	/**
+	 * Older name for setDeployDate, kept for existing callers. Bean introspection sees it as a
+	 * separate, write-only deployedDate property, though it uses the same deployDate field.
 	 */
 	public void setDeployedDate(Timestamp val) {
-		this.deployDate = val;
+		setDeployDate(val);
 	}
 
 	public void setDescription(String val) {
@@ -105,6 +119,9 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns the time of the last deployment, or null when the rule has never been deployed.
+	 */
 	public Timestamp getDeployDate() {
 		return deployDate;
 	}
@@ -146,6 +163,30 @@
 	}
 
 	/**
+	 * Records who created the rule and when. The update and deploy fields are left alone.
+	 */
+	public void recordCreation(String user, Timestamp when) {
+		setCreatedBy(user);
+		setCreatedDate(when);
+	}
+
+	/**
+	 * Records who last changed the rule and when. The creation and deploy fields are left alone.
+	 */
+	public void recordUpdate(String user, Timestamp when) {
+		setUpdatedBy(user);
+		setUpdatedDate(when);
+	}
+
+	/**
+	 * Records a deployment at the given time. The status is not touched; callers that track
+	 * deployment in the status set it themselves.
+	 */
+	public void recordDeployment(Timestamp when) {
+		setDeployDate(when);
+	}
+
+	/**
 	 * Shows the rule name, which is null until setRuleName is called.
 	 */
 	public String toString(){
@@ -160,6 +201,36 @@
 		this.remarks = remarks;
 	}
 	
+	/**
+	 * Returns the latest of the creation and update dates, or null when neither is set.
+	 */
+	public Timestamp lastChangeDate() {
+		if (updatedDate == null)
+			return createdDate;
+		if (createdDate == null || updatedDate.after(createdDate))
+			return updatedDate;
+		return createdDate;
+	}
+
+	/**
+	 * Tells whether a deploy date has been recorded.
+	 */
+	public boolean hasBeenDeployed() {
+		return deployDate != null;
+	}
+
+	/**
+	 * Tells whether the rule holds changes that are not yet deployed. A rule that has never been
+	 * deployed always has. A deployed rule has them only when its last change date lies after
+	 * its deploy date; with no creation or update date known it counts as up to date.
+	 */
+	public boolean hasUndeployedChanges() {
+		if (deployDate == null)
+			return true;
+		Timestamp lastChange = lastChangeDate();
+		return lastChange != null && lastChange.after(deployDate);
+	}
+
 	/**
 	 * Equality goes by ruleId only. A bean with a null ruleId equals only itself.
 	 */
@@ -191,6 +262,13 @@
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Tells whether the rule is flagged as deleted. An unset flag counts as not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
 
 
 
